If step two of account deletion is closed during the code countdown and then reopened, the new dialog's code button shows no countdown. After a successful request that button stays disabled for good, because the old timer updates the closed dialog instead. The countdown should follow the dialog currently showing.

In logout2, tapping tv_code creates a TimeCount only while mTimeCount is null. The timer is bound to the LogoutDialog it was built with. When it finishes, it relabels and re-enables that dialog's code button and then clears mTimeCount. Cancelling step two leaves a running timer alone, which the cancel comment says outright. That gap causes the bug.

Here is an example. The user taps tv_code at 0 s, cancels at 10 s, reopens step two and taps tv_code again. Today mTimeCount is still the first timer, so no new one starts. The new button keeps its "获取验证码" text. When the code request succeeds, onSuccess calls dialog2.setEnabled(R.id.tv_code, false) on the new dialog. When the old timer finishes at about 59 s, it re-enables the button of the dismissed dialog. The visible button is never re-enabled, so the user cannot ask for another code from that dialog.

With the fix, the second tap finds a timer whose logoutDialog is not dialog2. It cancels that timer and clears the field, then starts a fresh TimeCount bound to the new dialog. The first label reads "59s", and onFinish re-enables the right button.

I considered cancelling the timer in the tv_cancel branch instead. That misses other ways the dialog can go away: LogoutDialog is built cancelable, so back or an outside tap can dismiss it without reaching tv_cancel. Checking ownership at the moment a new code is requested covers every dismissal path. It also keeps the current rule that tapping again in the same dialog does not restart the label. Reading the inner class's private logoutDialog field from the outer class is legal Java, so TimeCount needs no new member. A cancelled CountDownTimer never calls onFinish, so the old timer cannot later set the new mTimeCount to null.

The old dismissed dialog keeps a disabled button, which does not matter. mKey is untouched: a reopened dialog may still use a key from an earlier successful request, as today. The tv_cancel comment needs updating, because a running countdown now also stops when a reopened step two asks for a code. A test should open step two, tap the code button, cancel, reopen and tap again. It should then check that the new dialog's button shows the seconds label and is enabled again once the countdown ends.

@@ -462,10 +462,17 @@
                     ToastUtils.showShortToast("请输入本机已登录的手机号");
                     return;
                 }
+                // A countdown left from an earlier step-two dialog would relabel and re-enable
+                // that closed dialog's button instead of this one, so it is stopped first.
+                if (mTimeCount != null && mTimeCount.logoutDialog != dialog2) {
+                    mTimeCount.cancel();
+                    mTimeCount = null;
+                }
                 if (mTimeCount == null) {
                     // A timer is created only while mTimeCount is null; it is cleared when it
-                    // finishes and by onDestroyView. Tapping again during the countdown still
-                    // requests a code but does not restart the label. The total is
+                    // finishes, by onDestroyView and when a newer step-two dialog asks for a code.
+                    // Tapping again during the countdown in the same dialog still requests a code
+                    // but does not restart the label. The total is
                     // 60000 - 1000 = 59000 ms with a 1000 ms tick, so the first label reads "59s".
                     mTimeCount = new TimeCount(dialog2, 60000 - 1000, 1000);
                     mTimeCount.start();
@@ -502,7 +509,7 @@
                 });
             } else if (view.getId() == R.id.tv_cancel) {
                 // Cancel closes only this dialog. A countdown that is running keeps going until it
-                // finishes or the view is destroyed.
+                // finishes, the view is destroyed, or a reopened step two requests a new code.
                 if (getActivity() == null || getActivity().isFinishing()) {
 
                 } else {
